The wish row writes both counts in full, so a wish with large numbers gets a status like "1250000/2000000", which is hard to take in beside a small gift icon and may not fit. Please shorten large counts in that text to thousands and millions with at most one decimal, such as "1.2M/2M". Counts below 10,000 must read exactly as they do today. Shortening must never make an unfinished wish look finished: cut extra digits rather than round up, and show both counts in full when they differ but would read the same. The progress bar must keep using the exact counts.

The status text in bind is a plain concatenation: the finished count, a slash, the wished count, all digits written out. That is ideal for the small case the comment there describes, 3 of 10 giving "3/10". Nothing limits the length, though. With 1,250,000 finished of 2,000,000 wished the row shows "1250000/2000000", fifteen characters without any grouping, and a viewer has to count digits to see how far along the wish is. The row is probably narrow, since it holds an icon, this text and a bar, but I still have to check the layout to know when the text starts to wrap or get cut.

The need is only in the text. The bar takes its max straight from item.getWishCount(), and a bar has no trouble with big numbers, so I leave it on the exact counts. If I fed it shortened values it would lose precision for no gain. So the shortening belongs between the item and finStatus, as a step that turns two ints into a string and touches no view.

I shorten from 10,000 upwards rather than from 1,000. A four-digit count is still easy to read, and keeping it exact means every row below the threshold gets the same string as today. So 3 of 10 remains "3/10", and 9,999 of 10,000 becomes "9999/10K". From 1,000,000 the unit changes to millions. A zero decimal is dropped, so 50,000 reads "50K" and not "50.0K".

Rounding is the part that can mislead. If 999,999 were rounded to one decimal it would become 1000.0K, and against a wish of 1,000,000 the row would seem complete one gift early. I therefore cut the digits after the first decimal. Integer division by a tenth of the unit does this directly: 999,999 divided by 100 gives 9999 tenths, which prints as "999.9K", next to "1M" for the wish. The 1,250,000 of 2,000,000 example becomes "1.2M/2M". This also avoids String.format, which would round and would bring in the device locale's decimal separator, while the present text is built by concatenation without any locale handling.

Cutting alone does not settle everything. With 12,345 finished of 12,380 wished both numbers shorten to "12.3K", and "12.3K/12.3K" reads as done although 35 gifts are missing. So when the counts differ but their short forms are equal, I write both in full, and that row shows "12345/12380" exactly as it does now. The same rule covers a wish that has gone slightly past its target. When the counts really are equal, the short form is honest and stays. Adding a second decimal instead would only move the problem to closer numbers.

Two small methods seem enough: one shortens a single count, the other joins the pair and applies the rule for lookalikes. The comparison needs both counts, so it cannot live in the method that sees only one. I keep the joining one package-private so a test can call it with plain ints, without inflating a row. The constants for the threshold and the units sit at the top of the class, and the class comment should say that the text may be shortened while the bar is not.

For callers nothing changes in shape. WishEnterAdapter creates the holder from a view and calls bind with an item from its list, and both signatures remain as they are. Negative counts, should any arrive, are below the threshold and are written as before. At the other end, the largest int gives "2147.4M", which is ugly but correct, and I do not think it justifies a further unit.

A test should pin the edges: 3 of 10, 9,999 of 10,000, 12,500 of 50,000 as "12.5K/50K", and 999,999 of 1,000,000 as "999.9K/1M". It should also hold the lookalike pair 12,345 of 12,380 in full digits, and 12,345 of 12,345 as "12.3K/12.3K", so that the fallback applies only when the counts differ. If a row can be bound in a test, it is worth checking too that the bar's max is still 50,000 for the third case.

@@ -1,6 +1,7 @@
 /*
  * Fills one wish row with a gift icon, a "finished/wished" count and a progress bar. The
- * constructor looks up the three child views once, so bind only sets values.
+ * constructor looks up the three child views once, so bind only sets values. Large counts are
+ * shortened in the text ("12.5K/50K"), but the bar always works with the exact counts.
  */
 package com.talnero.livesdk.live.wishlist.view;
 
@@ -19,6 +20,11 @@
 import com.talnero.livesdk.remote.data.WishItem;
 
 public final class WishEnterViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Counts below this are short enough to be written in full. */
+    private static final int COMPACT_FROM = 10 * THOUSAND;
 
     private final ImageView giftIcon;
     private final TextView finStatus;
@@ -45,9 +51,9 @@
     public final void bind(final WishItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // For 3 finished of 10 wished, the text reads "3/10" and the bar gets max 10 and progress
-        // 3.
-        String fixedTxt = String.valueOf(item.getFinishedCount()) + "/" + item.getWishCount();
-        this.finStatus.setText(fixedTxt);
+        // 3. For 12,500 of 50,000 the text reads "12.5K/50K", but the bar still gets the exact
+        // counts.
+        this.finStatus.setText(statusText(item.getFinishedCount(), item.getWishCount()));
         // Max is set before progress because ProgressBar clamps progress to the current max, so
         // the reverse order could cut the new value short.
         this.progressBar.setMax(item.getWishCount());
@@ -64,4 +70,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the "finished/wished" text. When two different counts would look the same once
+     * shortened, both are written in full, so an unfinished wish never reads as finished.
+     */
+    static String statusText(final int finished, final int wished) {
+        String finishedTxt = compactCount(finished);
+        String wishedTxt = compactCount(wished);
+        if (finished != wished && finishedTxt.equals(wishedTxt)) {
+            return finished + "/" + wished;
+        }
+        return finishedTxt + "/" + wishedTxt;
+    }
+
+    /**
+     * Shortens a large count to thousands or millions with at most one decimal. Further digits are
+     * cut, not rounded, so 999,999 gives "999.9K" and does not pass for a million.
+     */
+    private static String compactCount(final int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        int tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (unit == MILLION ? "M" : "K");
+    }
 }
